Callers of DeviceFilterController can only drive the tab bar by position, although every tab model carries an id and a type, and they cannot ask which model is selected. Let them select a tab with selectTabById or selectTabByType, each returning whether a tab was selected, and read the last selected model from currentActionableTab, null before any selection.

selectTabAt also confuses the two notions: for a missing position it uses the first model's id as a position. It should select the first tab, and do nothing if the bar has none. Selecting an existing position must work as before.

The controller's only way in from outside is selectTabAt, which takes a position. The models it adapts have an id and a type, and the class comment says that both are handed to the base adapter. A caller that wants a particular tab therefore has to know where that tab sits in the list, and its call goes wrong silently if the order of the list changes. The dashboard fragment does this today with selectTabAt(1).

The opposite direction is missing too. When a tab is selected, the listener restyles it and passes a bare position to onAssignTabResult, and the controller keeps nothing. Anyone who later wants to know which ActionableTab is active has to store that number and index into their own copy of the list, which is knowledge the controller already has.

The body of selectTabAt shows how easily the two notions get mixed. Its fallback is customTabsBar.getTab(actionableTabList.first().id), so an id goes into the same parameter that received a position one call earlier. The comment above it promises the first tab, but that only holds if the first model's id happens to equal its position. Moreover, first() throws NoSuchElementException when the list is empty.

Take two models with ids 40 and 41 and call selectTabAt(5). Under the present lines getTab(5) finds nothing, and the fallback asks for getTab(40), which presumably finds nothing either, so null goes to selectTab and to onTabDeselected. Under the new lines the fallback asks for position 0, and the tab for id 40 is selected. With selectTabAt(1) the lookup succeeds at once in both versions, and the same two calls follow on the same tab, so the fragment's call gets what it gets now.

I put the lookup and the two bar calls into one private helper, activateTab, which takes a position and returns false when the bar has no tab there. selectTabAt tries the requested position and then the first one. selectTabById and selectTabByType find the index of the first matching model and hand it to the same helper. For the models above, selectTabById(41) finds index 1 and does exactly what selectTabAt(1) does, while selectTabById(7) returns false and leaves the bar alone. I do not want the fallback in the new functions, because a caller that names a specific tab should learn that it is absent instead of landing on another one. Several models may share a type, so selectTabByType takes the first in list order, and its comment says so.

The sequence of selectTab followed by onTabDeselected on the same tab looks odd, since this listener's onTabDeselected applies the default style. I keep it as it is, because what the bar does with that call still has to be checked, and changing it would alter what the fragment's existing call does. It does affect how I record the selection, though. If I cleared the stored position in onTabDeselected, a programmatic selection could wipe its own result. So only onTabSelected writes the position, and currentActionableTab means the model selected last.

In onTabSelected the position is stored before onAssignTabResult is called, so a fragment that reads currentActionableTab inside the callback gets the new model. A null tab still counts as position 0, and the stored value matches what is reported. The property that holds the position has to stand above the init block: Kotlin runs initializers in textual order, and initTabs may already select a tab. If the property were declared below init, its initializer would reset the position to NO_POSITION afterwards.

All of this assumes that a model's index in actionableTabList equals its tab's position in the bar. That is probably so, since the base adapter receives the same list, but it should be confirmed. Reading the model through getOrNull means that NO_POSITION, which is -1, or any position outside the list gives null and not an exception. The one deliberate change for existing callers is in the missing-position case: they get the first tab, or no action at all when the bar is empty.

Tests should pin down that selectTabAt with a missing position selects position 0 even when the first id is something like 40, and that an empty list with an empty bar causes neither an exception nor a selectTab call. They should also cover a known and an unknown id, two models with the same type, and currentActionableTab being null at first. The last case worth fixing is that currentActionableTab already returns the new model while onAssignTabResult is running.

@@ -2,7 +2,9 @@
  * Adapts a list of ActionableTab models to a FilterTabsManager tab bar by giving BaseTabsAdapter
  * each tab's name, color, id, type and subtitle, with fixed defaults when a tab is null. As each
  * FilterTab is created, a listener is attached that restyles it and reports the selected position
- * to the dashboard fragment. selectTabAt lets callers drive the selection from outside.
+ * to the dashboard fragment. Callers drive the selection from outside by position (selectTabAt),
+ * by model id (selectTabById) or by model type (selectTabByType), and read the model selected last
+ * from currentActionableTab.
  */
 package com.ixlevio.device.filter
 
@@ -19,6 +21,14 @@
     private val customTabsBar: FilterTabsManager,
     val actionableListener: DeviceDashboardListFragment
 ) : BaseTabsAdapter<ActionableTab>(actionableTabList, customTabsBar), LifecycleObserver {
+
+    // Position of the tab selected last. Declared above init because initTabs may already select
+    // a tab, and an initializer that runs later would overwrite that position.
+    private var lastSelectedPosition: Int = NO_POSITION
+
+    // Model of the tab selected last, or null while no tab has been selected
+    val currentActionableTab: ActionableTab?
+        get() = actionableTabList.getOrNull(lastSelectedPosition)
 
     init {
         // Runs after the constructor properties are assigned, so actionableTabList and
@@ -62,7 +72,10 @@
                 tab?.applySelectedStyle()
                 // A null tab reports position 0, so the fragment still receives a callback, with
                 // the first position, rather than none.
-                this@DeviceFilterController.actionableListener.onAssignTabResult(tab?.position ?: 0)
+                val position = tab?.position ?: FIRST_POSITION
+                // Stored first, so the fragment can read currentActionableTab in its callback
+                this@DeviceFilterController.lastSelectedPosition = position
+                this@DeviceFilterController.actionableListener.onAssignTabResult(position)
             }
 
             override fun onTabDeselected(tab: FilterTabsManager.FilterTab?) {
@@ -77,8 +90,36 @@
 
     fun selectTabAt(position: Int) {
         // Falls back to the first tab when no tab exists for the given position
-        val tabWidget = customTabsBar.getTab(position) ?: customTabsBar.getTab(actionableTabList.first().id)
+        if (!activateTab(position)) {
+            activateTab(FIRST_POSITION)
+        }
+    }
+
+    // Returns false, and leaves the selection alone, when no tab has the given id
+    fun selectTabById(id: Int): Boolean {
+        return selectFirstMatching { tabId(it) == id }
+    }
+
+    // Selects the first tab in list order when several share the type. Returns false, and leaves
+    // the selection alone, when no tab has it.
+    fun selectTabByType(type: Byte): Boolean {
+        return selectFirstMatching { tabType(it) == type }
+    }
+
+    private fun selectFirstMatching(matches: (ActionableTab) -> Boolean): Boolean {
+        val position = actionableTabList.indexOfFirst(matches)
+        return position != NO_POSITION && activateTab(position)
+    }
+
+    private fun activateTab(position: Int): Boolean {
+        val tabWidget = customTabsBar.getTab(position) ?: return false
         customTabsBar.selectTab(tabWidget)
         customTabsBar.onTabDeselected(tabWidget)
+        return true
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val FIRST_POSITION = 0
     }
 }
